The three request helpers each declare the response as null, assign it inside a try, and release it by hand in a finally block. That pre-Java-7 pattern is noisy and hides a real flaw: when reading the body fails and releasing the connection fails too, the release failure replaces the more useful original error. I want the response to be scoped to the block that uses it and released automatically. The first failure should stay the one that surfaces. The plain request helper should keep its contract that transport problems come back as a status 500 string.

In request, requestMetaData and requestFormUrlEncoded the pattern is the same. A CloseableHttpResponse variable is declared as null before the try. It is assigned from client.execute inside the try. A finally block checks it for null and calls close. The variable outlives the block that needs it, the null check exists only because of that, and the comment scaffolding ("定义相应类", "最后，释放连接") repeats three times. CloseableHttpResponse is Closeable, and try-with-resources is the idiom built for exactly this.

The weakness is more than style. In a finally block, an exception thrown by close replaces whatever exception was already in flight. Take requestMetaData: if BufferedHttpEntity fails to read the body with an IOException A, and close then throws an IOException B, the caller gets B and A is lost. Under try-with-resources the caller gets A, and B is attached as a suppressed exception. The same holds in requestFormUrlEncoded. So the cleaner idiom also reports the failure that actually matters.

I could keep the explicit finally and guard close with its own try/catch to keep the first exception. That adds even more of the hand-rolled code I want to remove, and it would still leave the nullable variable in place. Putting execute in the resource specification removes the null state entirely. If execute throws, there is no response and nothing to close, which is exactly what the null check was simulating.

One detail follows from this. The start time used to be taken inside the try, just before execute. Since execute now runs in the resource header, begin has to be read just before the try statement. The measured span is still only the execute call, because nothing else runs between the two points. The end time stays where it is, as the first statement of the body. So the "请求接口耗时" log and the 500 ms warn threshold see the same numbers.

request needs the most thought, because it has catch clauses. In a try-with-resources statement the catch clauses also see exceptions thrown by the implicit close. Today a close failure escapes from the finally as an IOException, and the comment says so ("this method only throws IOException from closing the response"). After the change, such a failure falls into the catch on Exception and becomes a 500 string like every other transport failure. I accept that on purpose. The method already turns refused connections, timeouts and body read errors into the "{status: 500, ...}" shape, and the close path was the one odd case where callers had to catch instead. The throws IOException clause stays so that existing callers compile unchanged, and I rewrite the comment to say that no IOException escapes.

Two examples for request. A 2xx body is read and then close throws IOException("x"). Today the method throws that IOException. After the change it returns "{status: 500, data: 'java.io.IOException: x', errorEntity: ''}". A request to an address that refuses connections throws HttpHostConnectException from execute, now in the resource header. Both before and after, it yields "{status: 500, data: '<host>接口请求超时', errorEntity: ''}", and no close is attempted. A non-2xx answer still produces the status/data/errorEntity string, so a caller asserting on the string for a missing path gets the same text as before.

result in request stays definitely assigned. Every normal path through the body assigns it, and both catches assign it. The early return null for a 2xx without an entity still works, and the response is closed on the way out. In requestMetaData the body ends in either a throw or a return, so the try statement cannot complete normally and no trailing return is needed. The RuntimeException for non-2xx statuses is still thrown after the error entity is read, and the response is now closed automatically as it propagates. The BufferedHttpEntity is built inside the block, so the comment about staying readable after close remains true. I adjust it to no longer mention finally.

requestFormUrlEncoded keeps its catch of IOException that prints and rethrows. That catch now also covers a failure in close, so a close failure is printed before it propagates, where before it propagated without the stack trace. The exception the caller receives is the same object. When a read failure and a close failure coincide, the caller now gets the read failure with the close failure suppressed, not the close failure alone. I update that catch's comment to describe this. result keeps its null initialiser, and an absent entity still yields null.

Nothing else moves. setRequestConfig, setPostParams, setHeaders and the URI setup still run before the request in the same order. The public signatures are unchanged. requestMetaData still throws IOException from execute and RuntimeException for error statuses.

A test should pin down three things. requestMetaData on a failing path still throws a RuntimeException whose message starts with "获取文件失败". request against a missing path still returns the status string rather than throwing. The connection is released on every path: with a single-connection pool, repeated calls that hit error statuses must not block waiting for a lease. A mocked response whose close throws would also show the new 500 string from request and the suppressed exception in the other two methods.

@@ -222,14 +222,11 @@
 		URI uri = URI.create(path);
 		base.setURI(uri);
 
-		// 定义相应类
-		CloseableHttpResponse response = null;
 		// 定义结果数据
 		String result;
-		try {
-			long begin = System.currentTimeMillis();
-			// 执行请求
-			response = httpClient.execute(base, HttpClientContext.create());
+		long begin = System.currentTimeMillis();
+		// 执行请求；响应在块结束时自动关闭，释放连接
+		try (CloseableHttpResponse response = httpClient.execute(base, HttpClientContext.create())) {
 
 			long end = System.currentTimeMillis();
 			long time = (end - begin);
@@ -265,17 +262,12 @@
 				result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
 			}
 		} catch (HttpHostConnectException | ConnectTimeoutException e) {
-			// Connection refusal and connect timeout both map to status 500; any other exception
-			// also becomes a 500 string, so this method only throws IOException from closing the
-			// response.
+			// Connection refusal and connect timeout both map to status 500; any other exception,
+			// including a failure while closing the response, also becomes a 500 string, so no
+			// IOException escapes this method; the throws clause is kept for existing callers.
 			result = "{status: 500, data: '" + uri.getHost() + "接口请求超时', errorEntity: ''}";
 		} catch (Exception e) {
 			result = "{status: 500, data: '" + e + "', errorEntity: ''}";
-		} finally {
-			// 最后，释放连接
-			if (response != null) {
-				response.close();
-			}
 		}
 		logger.info("请求结果：" + result);
 		return result;
@@ -306,13 +298,9 @@
 		URI uri = URI.create(path);
 		base.setURI(uri);
 
-		// 定义相应类
-		CloseableHttpResponse response = null;
-
-		try {
-			long begin = System.currentTimeMillis();
-			// 执行请求
-			response = httpClient.execute(base, HttpClientContext.create());
+		long begin = System.currentTimeMillis();
+		// 执行请求；响应在块结束时自动关闭，释放连接
+		try (CloseableHttpResponse response = httpClient.execute(base, HttpClientContext.create())) {
 
 			long end = System.currentTimeMillis();
 			long time = (end - begin);
@@ -341,13 +329,8 @@
 			// 定义结果数据
 			HttpEntity entity = response.getEntity();
 			logger.info("请求结果：" + entity);
-			// The body is buffered, so it stays readable after the response is closed in finally.
+			// The body is buffered, so it stays readable after the response is closed when the block ends.
 			return entity == null ? null : new BufferedHttpEntity(entity);
-		} finally {
-			// 最后，释放连接
-			if (response != null) {
-				response.close();
-			}
 		}
 	}
 
@@ -380,15 +363,11 @@
 		// Fields are encoded as UTF-8, like the bodies that setPostParams sends.
 		base.setEntity(new UrlEncodedFormEntity(paramsConverter(params), StandardCharsets.UTF_8));
 
-		// 定义相应类
-		CloseableHttpResponse response = null;
-
 		// 定义结果数据
 		String result = null;
-		try {
-			long begin = System.currentTimeMillis();
-			// 执行请求
-			response = client.execute(base, HttpClientContext.create());
+		long begin = System.currentTimeMillis();
+		// 执行请求；响应在块结束时自动关闭，释放连接
+		try (CloseableHttpResponse response = client.execute(base, HttpClientContext.create())) {
 			long end = System.currentTimeMillis();
 			long time = (end - begin);
 			String text = "请求接口耗时：" + time + "ms";
@@ -401,14 +380,11 @@
 			// A response with no body, such as 204, returns null, as request does.
 			result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			// IOExceptions from execute or reading the body are printed and passed on to the caller.
+			// IOExceptions from execute, reading the body or closing the response are printed and
+			// passed on to the caller; if closing fails after another failure, the close failure is
+			// attached to the first one as suppressed.
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// 最后，释放连接
-			if (response != null) {
-				response.close();
-			}
 		}
 		logger.info("请求结果：" + result);
 		return result;
